The menu canvas tests leave real gaps. Back is only checked from the Help screen, so a Scores, Disclaimer or About screen that ignores Back would go unnoticed. The score round trip checks only the first row, so a store that loses or misorders later rows still passes. The About test proves that selecting the link opens the privacy URL, but not that merely opening the screen leaves the link alone. Please cover these three cases, without weakening any existing check. The tests share one emulator and one store, so they must still pass in any order.

The class drives the started menu canvas through keyPressed and judges each screen in one of three ways. Text screens are judged by white pixels counted in an off-screen 240 by 320 frame. The Scores screen is judged by the highScoreNames and highScores arrays it loads. The About link is judged by what reaches System.out. The open helper presses -1 six times to bring the selection to a fixed entry, then -2 index times, then -5. The @Before method presses -7 so that each test starts at the menu, whatever the previous test left open.

Back is checked in exactly one place. helpAndDisclaimerShowTheirTextAndBackReturnsToMenu opens entry 1, presses -7 and expects zero white pixels. For entry 2 the scores test does press -7 before reopening, but the next open(2) would reach the Scores screen either way and only the arrays are compared, so nothing proves the menu came back. Entry 3 is opened last in its test and never left. Entry 4 is left only through @Before of some later test, which checks nothing. If any of those screens mishandles -7, every test still passes, and the later tests just start from the wrong screen.

I want one test that loops index from 1 to 4, opens each entry, presses -7 and expects zero white pixels. The assertion message carries the index so a failure names the entry. Index 0 stays out of the loop, because it is probably the entry that starts play rather than a screen with a Back key. The loop reuses open, and open always starts with the six -1 presses, so each round reaches the right entry whatever the previous round left selected. I do not assert anything about what each screen shows before Back. The Scores screen is judged by its arrays and may not draw white at all, so a pixel check there would guess at its drawing.

The scores round trip is the second gap. scoresShowPlaceholdersThenStoredEntries writes "Ann" and 300 into row 0, saves through new HighScoreStore(menu).save(), clears row 0, presses -7 and opens entry 2 again. It then compares only row 0. A store that writes only the first record, or reads every record into slot 0, would leave names as "Ann", "***", "***", "***", "***" and scores as 300, 0, 0, 0, 0, and the test would pass. A new test fills all five rows with "AAA" to "EEE" and 500 down to 100, saves, clears all five in memory, reopens Scores, and compares both arrays whole with assertArrayEquals. With the present code only row 0 is pinned after reloading. With the new test, any row the store drops or shifts fails the comparison. The scores descend, so a table that is kept sorted on load would still give the same order.

The shared emulator makes that test risky. The existing scores test starts by asserting that the table holds only placeholders. If the new test ran first and left five stored entries, that assertion would fail, and JUnit gives no fixed method order. So the new test resets every row to "***" and 0 and saves again in a finally block, even when an assertion fails. Loading that record should give back the same arrays the placeholder check expects. The existing test still leaves "Ann" stored after it runs, as it does now, but it is the only test that checks for placeholders, and it reads them before it saves. I keep the new names free of personal names and use plain letters.

The third gap is in the About screen. aboutLinkOpensPrivacyUrl opens entry 4, presses -2 and -5, and checks that the output contains "iOpenUrl " followed by GameTexts.privacyUrl. It does not show that the URL waits for the link to be selected. A screen that launched the URL as soon as it opened would pass. The new test captures output while only opening entry 4, and again while opening it and moving down once without -5. In both cases the output must not contain "iOpenUrl".

Both About tests now need the same console capture, so I move it into a helper. The helper takes the entry index, a number of -2 presses and a flag for a final -5. It redirects System.out to a ByteArrayOutputStream, presses the keys, restores the old stream in finally, and returns what was printed. It keeps the existing comment about restoring output even if the presses throw. I avoid passing a Runnable. That would call for a lambda or an anonymous class, and the file is plain older-style Java. A helper that takes counts covers every sequence these tests need. aboutLinkOpensPrivacyUrl becomes a single assertTrue on the helper called with 4, 1 and true. That sends the same presses as today: the six -1 presses, four -2, -5, then -2 and -5. It checks the same substring, so nothing is loosened.

Take an example input under the new code. The helper called with 4, 0 and false presses -1 six times, -2 four times and -5 once, then returns whatever the canvas printed. If the About screen opened the URL on entry, that string would contain "iOpenUrl " and assertFalse would fail. Called with 4, 1 and false, it adds a single -2, which matches the focus move the existing test makes before its -5.

The other changes follow from these. assertFalse joins the static imports from org.junit.Assert. The header comment lists the three comparisons the class makes. It gains a sentence on the new coverage, and a note that the test filling the score table stores the placeholders again before it ends, so that the comment stays true about how the shared emulator is handled. No existing assertion is removed or relaxed. The Help and Disclaimer pixel comparisons are untouched, and the Ann round trip keeps its own checks next to the fuller one.

The backReturnsToMenuFromEveryEntry test pins zero white pixels after -7 from entries 1 to 4. The full round trip pins both arrays exactly and leaves the store holding placeholders. The About tests pin that no "iOpenUrl" is printed until the link is selected, and that the privacy URL is printed once it is. Each new test begins from the state @Before sets up, and none of them depends on what an earlier test left selected or stored.

@@ -1,13 +1,17 @@
 /*
  * Drives the started menu canvas by key presses and checks its screens: text screens by counting
  * white pixels in an off-screen 240 by 320 frame, the Scores screen by the table arrays it loads,
- * and the About link by captured console output. All tests share the one emulator, so each test
- * first presses -7 to come back to the menu from whatever screen the last test opened.
+ * and the About link by captured console output. Back is checked from every entry, every row of
+ * the score table is checked after reloading, and the About screen must open no link until the
+ * link is selected. All tests share the one emulator, so each test first presses -7 to come back
+ * to the menu from whatever screen the last test opened, and a test that fills the score table
+ * stores the placeholders again before it ends.
  */
 package com.dortavex.runonlne;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +60,30 @@
         menu.keyPressed(-5);
     }
 
+    /**
+     * Opens the entry at index, presses -2 downPresses times and then -5 if select is set, and
+     * returns what was printed to the console meanwhile.
+     */
+    private String printedWhile(int index, int downPresses, boolean select) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is redirected only for the key presses and restored in finally, even if they
+        // throw.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            open(index);
+            for (int i = 0; i < downPresses; i++) {
+                menu.keyPressed(-2);
+            }
+            if (select) {
+                menu.keyPressed(-5);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void helpAndDisclaimerShowTheirTextAndBackReturnsToMenu() {
         assertEquals(0, whitePixels());
@@ -66,6 +94,15 @@
         assertEquals(0, whitePixels());
         open(3);
         assertTrue(whitePixels() > helpText);
+    }
+
+    @Test
+    public void backReturnsToMenuFromEveryEntry() {
+        for (int index = 1; index <= 4; index++) {
+            open(index);
+            menu.keyPressed(-7);
+            assertEquals("back from entry " + index, 0, whitePixels());
+        }
     }
 
     @Test
@@ -88,19 +125,43 @@
     }
 
     @Test
+    public void scoresReloadEveryStoredRow() throws Exception {
+        String[] names = {"AAA", "BBB", "CCC", "DDD", "EEE"};
+        long[] scores = {500, 400, 300, 200, 100};
+        open(2);
+        try {
+            for (int i = 0; i < 5; i++) {
+                menu.highScoreNames[i] = names[i];
+                menu.highScores[i] = scores[i];
+            }
+            new HighScoreStore(menu).save();
+            for (int i = 0; i < 5; i++) {
+                menu.highScoreNames[i] = "***";
+                menu.highScores[i] = 0;
+            }
+            menu.keyPressed(-7);
+            open(2);
+            assertArrayEquals(names, menu.highScoreNames);
+            assertArrayEquals(scores, menu.highScores);
+        } finally {
+            // Stores the placeholders again so that the placeholder check holds in any order.
+            for (int i = 0; i < 5; i++) {
+                menu.highScoreNames[i] = "***";
+                menu.highScores[i] = 0;
+            }
+            new HighScoreStore(menu).save();
+        }
+    }
+
+    @Test
     public void aboutLinkOpensPrivacyUrl() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is redirected only for the key presses and restored in finally, even if they
-        // throw.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            open(4);
-            menu.keyPressed(-2);
-            menu.keyPressed(-5);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("iOpenUrl " + GameTexts.privacyUrl));
+        assertTrue(printedWhile(4, 1, true).contains("iOpenUrl " + GameTexts.privacyUrl));
+    }
+
+    @Test
+    public void aboutScreenOpensNoUrlUntilLinkIsSelected() {
+        assertFalse(printedWhile(4, 0, false).contains("iOpenUrl"));
+        menu.keyPressed(-7);
+        assertFalse(printedWhile(4, 1, false).contains("iOpenUrl"));
     }
 }
